A packet loss config holds a ping count and a spacing in microseconds, but cannot say how long the stage will take. Callers who want a timeout or progress display must multiply and convert units themselves. Let the config report its estimated duration in a time unit the caller chooses.

The config exposes packetLossDelayMicros() as a bare long in microseconds, next to a separate ping count. The figure a caller usually wants for a progress bar or a timeout is the product of the two, and nothing here offers it. Whoever needs it has to remember that the delay is in microseconds, and a slip by a factor of a thousand still compiles. SuiteConfig builds this stage from the defaults while SuiteRunnerCompat sets up its own builder, so a hard-coded duration would not be safe either.

I add a concrete method, estimatedDuration, which takes a TimeUnit. Making it another abstract property would be wrong: the value follows from the other two, and storing it would let the three disagree. It would also force a change in AutoValue_PacketLossStageConfig, whereas a concrete method leaves that class alone. Taking a TimeUnit rather than returning microseconds puts the conversion in one place, and needs only the java.util.concurrent import.

With 1500 pings and a delay of 50000, a caller today gets two numbers and has to work out 75000000 microseconds alone. The new method returns 75 for SECONDS and 75000 for MILLISECONDS. Conversion truncates, so 10 pings at the same delay, half a second, give 0 in SECONDS and 500 in MILLISECONDS; the Javadoc says the result is rounded down. It also says that waiting for late replies is left out, because this config has no setting for that.

Very large settings could overflow the multiplication and wrap to a negative or misleadingly short time, so I cap the product at Long.MAX_VALUE microseconds before converting. The check divides by the delay only when the delay is positive, so a delay of zero gives a duration of zero instead of an arithmetic exception. Tests should pin down the 75 second case in two units, the truncated half second, the zero delay, and a count of Long.MAX_VALUE with a delay of 2, which has to hit the cap.

@@ -2,6 +2,8 @@
 
 import com.google.auto.value.AutoValue;
 import com.dranenor.sharedsuite.internal.PacketLoss;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the configurable properties of the packet loss algorithm
@@ -57,6 +59,22 @@
     public abstract long packetLossDelayMicros();
 
     /**
+     * Estimates how long sending the pings takes, which is the number of pings multiplied by the
+     * period of time between them. Waiting for late replies is not included.
+     *
+     * @param unit the unit of the returned duration
+     * @return the estimated duration, rounded down to a whole number of the given unit
+     */
+    public long estimatedDuration(TimeUnit unit) {
+        long pings = numPings();
+        long delayMicros = packetLossDelayMicros();
+        // Cap the product, so extreme settings do not wrap round to a negative or short duration.
+        boolean overflows = delayMicros > 0 && pings > Long.MAX_VALUE / delayMicros;
+        long totalMicros = overflows ? Long.MAX_VALUE : pings * delayMicros;
+        return unit.convert(totalMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
      * Builds an immutable {@link PacketLossStageConfig} object
      */
     @AutoValue.Builder
